The drawing step of the questionnaire test only proves that the saved answer picture contains some red. It does not check where the red is. A stroke that ends up shifted, mirrored or smeared across the picture would still pass, as long as one red pixel survives. That happens when touch coordinates are mapped wrongly onto the picture or the saved image is flipped.

The test should also confirm that the red lies where the stroke was drawn, across the middle of the picture, and not near its top or bottom edge. Then a broken coordinate mapping in the drawing screen is caught.

Today `hasRed` decodes the saved bytes and walks every pixel of the whole bitmap. It returns true as soon as one pixel has red above 200 and green and blue below 80. The test draws a horizontal line on the `DrawImageView`: it goes down at a quarter of the width and half the height, moves through the middle, and lifts at three quarters of the width. It then asserts only `hasRed(drawn)`, plus `assertFalse(hasRed(...))` on the question picture to show the red comes from the stroke. So it verifies that something red was drawn, but not where.

That gap matters because the interesting work in the drawing screen is turning view coordinates into picture coordinates, then writing a JPEG. If that mapping were upside down, offset, or scaled from the wrong origin, the red would land somewhere else in `19313_reply2.jpg` and the test would still pass.

I want the pixel scan to take a region, so one helper can answer "is there red here?" for any part of the picture. I give the region as fractions of the bitmap's width and height rather than pixels. The test does not know the saved picture's size, and the canvas size comes from layout, so fractions are the only coordinates both sides share. The one-argument `hasRed` stays and delegates with 0, 0, 1, 1, so the two existing calls keep their exact meaning. I keep left and top inclusive and right and bottom exclusive, computed as `(int) (fraction * size)`. For 0 and 1 that gives exactly the old loops, 0 up to width and 0 up to height.

Which regions to test needs care. I do not know how `DrawImageView` fits the picture into the canvas. It may scale to fill, or letterbox on one axis. What I can rely on, probably, is that a centred fit keeps the canvas centre on the picture centre. The stroke passes straight through the canvas centre at (w/2, h/2), so red must appear in a small window around the picture's centre. I use 0.4 to 0.6 on both axes.

The line is horizontal at half height, so under any centred fit it stays on the picture's middle row. Its thickness should be far below a quarter of the picture height. I therefore also assert no red in the top band, 0 to 0.25 of the height, and none in the bottom band, 0.75 to 1, across the full width. A vertical flip or an offset origin would then move red into one of those bands or out of the centre window.

I deliberately do not check the line's horizontal extent. A picture letterboxed left and right may let the stroke run past its edges, and the exact x range depends on the fit. The centre window plus the empty top and bottom bands pin the stroke down without assuming the scaling.

For a concrete case, take a saved picture of 400 by 300. The centre window scans x from 160 to 239 and y from 120 to 179. The top band scans all x for y 0 to 74, and the bottom band all x for y 225 to 299. The present check would accept a red line at y = 20. Under the new assertions the same picture fails the top-band `assertFalse`, and also the centre `assertTrue`, since nothing red sits in rows 120 to 179. A correctly placed line at y = 150 passes all three.

Besides the helper and the new assertions, the class header says `hasRed` inspects the saved picture. I extend it to say it can look at a region, so where the stroke lies is checked too. The comment before the stroke explains the coordinates, so I add why the line goes through the centre.

The question picture's check stays as it is, and nothing else in the flow changes. Submission, the stored record and the `assertArrayEquals` on the uploaded bytes are untouched. No existing assertion is weakened; the old `assertTrue(hasRed(drawn))` remains alongside the new region checks.

@@ -2,7 +2,8 @@
  * Covers the teaching-evaluation screens of the Me tab. One test fills in and submits a three-item
  * questionnaire, one of whose answers is drawn on the question's picture; the other views the
  * results of the teacher's own evaluations. page, submit and touch drive WjDetailActivity2's
- * pager, its confirm dialog and the drawing canvas, and hasRed inspects the saved picture. Native
+ * pager, its confirm dialog and the drawing canvas, and hasRed inspects the saved picture, as a
+ * whole or in a region of it, so that where the stroke lies is checked as well. Native
  * graphics mode makes Robolectric really decode and draw bitmaps, which the canvas size and the
  * red-pixel check depend on.
  */
@@ -85,11 +86,20 @@
 
     /** Whether the picture has a red pixel (a stroke drawn in DrawImageActivity's default colour). */
     private static boolean hasRed(byte[] picture) {
-        // Scans every pixel. A pixel counts as red when red is above 200 and green and blue are
-        // both below 80, which leaves room for JPEG noise in the saved answer.
+        return hasRed(picture, 0, 0, 1, 1);
+    }
+
+    /**
+     * Whether the picture has a red pixel inside a region given as fractions of its width and
+     * height, left and top included, right and bottom excluded; 0, 0, 1, 1 is the whole picture.
+     */
+    private static boolean hasRed(byte[] picture, float left, float top, float right, float bottom) {
+        // Scans every pixel of the region. A pixel counts as red when red is above 200 and green
+        // and blue are both below 80, which leaves room for JPEG noise in the saved answer.
         Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        for (int x = (int) (left * width); x < (int) (right * width); x++) {
+            for (int y = (int) (top * height); y < (int) (bottom * height); y++) {
                 int pixel = bitmap.getPixel(x, y);
                 if (Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80) return true;
             }
@@ -148,7 +158,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         DrawImageView canvas = painter.findViewById(R.id.drawImageView);
         // The canvas has a size only after layout. The stroke is a horizontal line at half height,
-        // from a quarter to three quarters of the width.
+        // from a quarter to three quarters of the width, so it passes through the canvas centre.
         float w = canvas.getWidth(), h = canvas.getHeight();
         assertTrue(w > 0 && h > 0);
         touch(canvas, MotionEvent.ACTION_DOWN, w / 4, h / 2);
@@ -165,6 +175,11 @@
         File answer = new File(app.getUserDataPath() + "/wjtmp/19313_reply2.jpg");
         byte[] drawn = Files.readAllBytes(answer.toPath());
         assertTrue(hasRed(drawn));
+        // The picture is fitted to the canvas around its centre, so the stroke crosses the middle
+        // of the saved answer and stays clear of its top and bottom quarters.
+        assertTrue(hasRed(drawn, 0.4f, 0.4f, 0.6f, 0.6f));
+        assertFalse(hasRed(drawn, 0, 0, 1, 0.25f));
+        assertFalse(hasRed(drawn, 0, 0.75f, 1, 1));
         // The question picture has no red, so any red in the answer comes from the stroke.
         assertFalse(hasRed(center.store().file(19323)));
 
